The hao bonus in the winning-hand score calculation is written out twice, as two identical 30-line if/else ladders: one for concealed hand groups and one for opened groups. Each ladder repeats the same four hao values for both hao_config settings. The per-ti bonus repeats the same hao_config branching again.

Any change to the bonus table has to be made in two places and kept in step by hand. The rule should be stated once so both group kinds share it. Every score must stay exactly as it is today.

caclScore adds a hao bonus to a winning hand in two loops. The first walks player.handCard, the concealed groups. The second walks player.opCardList, the opened groups. Each loop carries its own full copy of the same ladder.

The ladder first checks config.getInt("hao_config") against 0. Inside each branch it tests opCard.hao against 1, 2, 3 and 4 in turn, and adds the matching amount to both huXi and haoXi. With hao_config 0 the amounts are 40/30/20/10. With any other value they are 50/40/30/20. A hao outside 1 to 4 matches no branch and adds nothing.

That gives eight near-identical assignment pairs per loop and sixteen in total. Only the comment above the first copy explains the table, while the second copy sits there silent. The two copies already differ in formatting. The first writes "if (config.getInt("hao_config") == 0) {" and the second writes "if(config.getInt("hao_config")==0){". That is a small sign they are maintained separately and could drift.

The rule underneath is simple. Within one setting the bonus drops by 10 for each step of hao, from 40 at hao 1 down to 10 at hao 4. The non-zero setting lifts every value by exactly 10. So the whole table is 50 - hao * 10 for hao 1 to 4, plus 10 when hao_config is non-zero, and 0 for anything else.

I plan to put that rule in one private method on the room, getHaoBonus(int hao). Each loop will then compute the bonus once per group and add it to huXi and haoXi. The explanatory comment moves onto the method's javadoc, where it describes the table that actually lives there. The comment in the hand-group loop shrinks to a pointer to it.

The method stays private. Nothing outside the class needs it, and keeping it private avoids adding to the room's public surface. It reads config itself, just as the loops did, so it is called with only the hao value.

I considered a lookup array indexed by hao, with one array per setting. That would keep the literal numbers visible. But it needs bounds handling for hao 0 and for values above 4, and it still repeats the table per setting.

I also considered passing hao_config into the helper. That only moves the config read to the call sites, which is the duplication I want to get rid of.

The arithmetic form with an explicit range guard is shorter. The range guard also makes the "other values add nothing" behaviour visible in one line, where the old ladder only implied it by falling through.

The per-ti bonus earlier in the method has the same kind of branching. It is a seven-line if/else on hao_config that adds 30 to huXi and haoXi in one branch and 40 in the other.

That value is not a hao table lookup. It is a separate bonus for each ti group, so I will not route it through getHaoBonus, even though 30/40 happens to equal the hao 2 entry. Tying the two together would couple rules that only match by coincidence.

Instead I collapse it into a single conditional that picks 30 or 40, and add that value to both counters. This keeps the method's config branching consistent in style without merging unrelated rules. The ti-loop comment's statement that each ti group adds 30, or 40 when hao_config is non-zero, stays accurate.

Take a hand group with hao 2 and hao_config 0. Today the first ladder reaches "else if (opCard.hao == 2)" and adds 30 to each counter. Under the new lines getHaoBonus(2) returns 50 - 20 = 30, so both counters still grow by 30. With hao_config 1 the old else-branch adds 40, and the new method returns 30 + 10 = 40.

For an opened group with hao 1 and hao_config 1, both versions add 50. For hao 0, which is probably the common case for ordinary groups, the old ladder adds nothing and the new guard returns 0. So huXi and haoXi are unchanged.

For a ti group, hao_config 0 still adds 30 and any other value still adds 40.

The order of the additions within a loop iteration does not matter, since they are plain integer sums. The hand-group loop keeps its hao bonus after the flag-guarded huXi addition, exactly where the ladder stood.

The helper calls config.getInt("hao_config") once per group with hao 1 to 4, while the old ladder called it once for every group. hao_config is always present, because the constructor writes a default of 0 when the key is missing. So there is no new failure mode.

Negative hao values are covered by the hao < 1 guard and give 0, as before. Large values are covered by hao > 4.

Nothing outside caclScore changes. addScore, win and the existing test that calls caclScore directly should all see identical return values, huXi, total_huxi and winScore.

A test worth having would call caclScore on hands whose groups carry each hao value from 0 to 5. It would run them with hao_config 0 and with hao_config 1, in both handCard and opCardList. It would assert the resulting huXi, and haoXi through the special-hand path, against the old table.

A separate case with a ti group under each setting would pin the 30/40 bonus. Together these would catch any off-by-ten slip in the formula.

@@ -659,13 +659,9 @@
 							0, 0));
 	            }
 	        }
-            if(config.getInt("hao_config")==0){
-                huXi += 30;
-                haoXi += 30;
-            } else {
-                huXi += 40;
-                haoXi += 40;
-            }
+            int tiBonus = config.getInt("hao_config") == 0 ? 30 : 40;
+            huXi += tiBonus;
+            haoXi += tiBonus;
 		}
         // Any leftover single cards rule out isDuzi and are counted as red, big or small one by
         // one.
@@ -703,37 +699,10 @@
                     huXiNum++;
         		}
         	}
-        	// The hao bonus for hao 1 to 4 is 40/30/20/10 when hao_config is 0, and 50/40/30/20
-        	// otherwise. Other hao values add nothing.
-        	if (config.getInt("hao_config") == 0) {
-	            if (opCard.hao == 1) {
-	                huXi += 40;
-	                haoXi += 40;
-	            } else if (opCard.hao == 2) {
-	                huXi += 30;
-	                haoXi += 30;
-	            } else if (opCard.hao == 3) {
-	                huXi += 20;
-	                haoXi += 20;
-	            } else if (opCard.hao == 4) {
-	                huXi += 10;
-	                haoXi += 10;
-	            }
-        	} else {
-        		if (opCard.hao == 1) {
-	                huXi += 50;
-	                haoXi += 50;
-	            } else if (opCard.hao == 2) {
-	                huXi += 40;
-	                haoXi += 40;
-	            } else if (opCard.hao == 3) {
-	                huXi += 30;
-	                haoXi += 30;
-	            } else if (opCard.hao == 4) {
-	                huXi += 20;
-	                haoXi += 20;
-	            }
-        	}
+        	// The hao bonus follows the same table as for opened groups, see getHaoBonus.
+        	int handHaoBonus = getHaoBonus(opCard.hao);
+        	huXi += handHaoBonus;
+        	haoXi += handHaoBonus;
         	if (CardUtil.isRedCard(opCard.card1)) {
         		redCard++;
         	}
@@ -784,35 +753,9 @@
         	} else if (opCard.type == 7) {
         		haoXi += opCard.huXi;
         	}
-        	if(config.getInt("hao_config")==0){
-	            if (opCard.hao == 1) {
-	                huXi += 40;
-	                haoXi += 40;
-	            } else if (opCard.hao == 2) {
-	                huXi += 30;
-	                haoXi += 30;
-	            } else if (opCard.hao == 3) {
-	                huXi += 20;
-	                haoXi += 20;
-	            } else if (opCard.hao == 4) {
-	                huXi += 10;
-	                haoXi += 10;
-	            }
-        	} else {
-        		if (opCard.hao == 1) {
-	                huXi += 50;
-	                haoXi += 50;
-	            } else if (opCard.hao == 2) {
-	                huXi += 40;
-	                haoXi += 40;
-	            } else if (opCard.hao == 3) {
-	                huXi += 30;
-	                haoXi += 30;
-	            } else if (opCard.hao == 4) {
-	                huXi += 20;
-	                haoXi += 20;
-	            }
-        	}
+        	int opHaoBonus = getHaoBonus(opCard.hao);
+        	huXi += opHaoBonus;
+        	haoXi += opHaoBonus;
         	// A type 1 group counts its three cards one by one and rules out isDuzi. Other types
         	// count card1 three times (types 2 to 5) or four times (types 6 and 7). Other type
         	// values add nothing.
@@ -1268,4 +1211,16 @@
 
         return score;
     }
+
+    /**
+     * The hao bonus for one group. Hao 1 to 4 give 40/30/20/10 when hao_config is 0, and
+     * 50/40/30/20 otherwise. Other hao values give 0.
+     */
+    private int getHaoBonus(int hao) {
+        if (hao < 1 || hao > 4) {
+            return 0;
+        }
+        int bonus = 50 - hao * 10;
+        return config.getInt("hao_config") == 0 ? bonus : bonus + 10;
+    }
 }
